When submitting a new ticket runs into socket timeouts and retries, the retries behave like separate requests. Each retry shows the progress indicator again, although only the final outcome hides it once. It also restarts the timing, so analytics reports only the last attempt's duration instead of how long the user actually waited. If the web token turns out to be expired on a retry, the login page opens but the request is never closed: no reason is recorded, the indicator stays up, nothing is reported and the retry counter is left non-zero. A retried submission should behave as one request from start to finish.

Today call() builds a fresh CheckWebToken and, when Expire() allows it, fills Input through setInterface(). It then calls show() and startTrackEvents() unconditionally and enqueues the request. On a SocketTimeoutException, onFailure checks tryFlag < 3, calls call() again, then increments tryFlag and returns early. That early return skips hide() and endTrackEvents(). So every retry runs show() and startTrackEvents() again, while the whole chain ends with exactly one hide() and one endTrackEvents(), either in the finally of onResponse or at the bottom of onFailure.

The first consequence is that show() and hide() no longer pair up once a retry happens. With three retries before a success, show() runs four times and hide() once. Those methods probably come from ReasonModel and probably drive a progress indicator. Stacked shows with a single hide are the kind of imbalance that leaves a spinner on screen. The second consequence is in the timing. startTime is overwritten by each attempt, so the number passed to the analytics report is the last attempt alone. The existing comment says so plainly: three 10 s timeouts followed by a 2 s success report about 2000 ms, while the user waited about 32 seconds.

The third problem sits in the else branch of the token check. A retry calls call(), which builds a new CheckWebToken. If that now reports the token as expired, the code logs "WebToken Expire" and opens the login page, and that is all. In that case the request that started the chain never gets a reason recorded through reasonModel, never calls hide(), and never reports analytics. tryFlag also keeps whatever value the failing chain reached, so the next call() on the same object starts as if it were already partway through its retries.

The fix I want treats tryFlag as what it already is in effect: a marker of whether the current attempt is the first one or a retry. When tryFlag is 0, call() shows the indicator and starts the timing. When it is above 0, the indicator is already up and the clock is already running, so the retry leaves both alone. One hide() then matches one show(), and endTrackEvents() measures from the first attempt to the final outcome. For that to work, the retry must see a non-zero tryFlag when it runs. So in onFailure the increment moves ahead of the call() instead of after it.

I considered keeping the old order and passing a flag into call(), or splitting call() into a public entry and a private attempt method. A parameter would change the public method's shape for no benefit. A split would duplicate the token check or move the whole body. Reusing tryFlag needs no new state, keeps call() exactly as callers use it, and leaves the retry budget unchanged. Moving the increment first gives the same sequence the existing comment describes: 0 becomes 1, 1 becomes 2, 2 becomes 3 across the first three socket timeouts, and a fourth finds 3, records G00006 and resets. Since enqueue is asynchronous, the callback of the new attempt cannot run before call() returns, so the order relative to the callback is no more fragile than before.

For the expired-token branch, the only case that needs extra work is a retry, meaning tryFlag above 0. A first attempt with an expired token never called show() or started the timing, so it keeps its current behaviour of only logging and opening the login page. A retry that cannot be sent ends the request on the timeout that triggered it. I record G00006 through reasonModel, the same code the final timeout records, rather than inventing a code the rest of the app would not know. Then I call hide(), report through endTrackEvents() and reset tryFlag to 0 before opening the login page.

Two examples. First, a submission that gets two socket timeouts of 10 s each and then a 2 s success. Today it shows the indicator three times, hides it once, and reports about 2000 ms. With the new lines it shows the indicator once and hides it once in the finally. The reported duration is about 22000 ms, with startTime set only by the attempt that saw tryFlag 0. Second, a submission that times out once and whose retry finds the token expired. Today it opens the login page with the indicator still up, no reason, no report, and tryFlag left at 1. With the new lines it records G00006, hides the indicator, reports one event covering the first attempt and the retry check, resets tryFlag to 0, and then opens the login page as before.

The ticket screen builds a new SubmitNewTicket for each submission and calls call() once. tryFlag therefore starts at 0, and that first attempt shows and times exactly as it does today. Nothing changes for callers without timeouts: the onResponse path and its finally stay as they are, and so do the non-timeout failure branches. Output, Input and the request model are untouched.

Some comments become false and need mending. The tryFlag field comment must also mention the reset on an expired token and its role as the retry marker. The comment above startTrackEvents() in call() currently promises the last-attempt-only duration. The comment in the retry branch explains the old increment-after order. The line inside startTrackEvents() says it is overwritten by each call(), retries included. The opening comment of call() should note that a retry with an expired token closes its request first.

A test should pin down that, with a stubbed service timing out three times and then succeeding, show() and hide() each run once. It should also check that the reported duration spans all four attempts. A second case should simulate a timeout followed by an expired token and check that G00006 is recorded, hide() and the analytics report happen once, and tryFlag is back to 0. Finally, four straight timeouts should still end with exactly three retries and G00006.

@@ -35,7 +35,9 @@
     private String webServiceName = "core";
     /**
      * Counts retries after socket timeouts. Every attempt of this object shares it, and it is
-     * reset to 0 after any response and after the final timeout.
+     * reset to 0 after any response, after the final timeout and when a retry finds the web
+     * token expired. While it is above 0 an attempt is a retry: the progress indicator is
+     * already shown and the timing started by the first attempt is still running.
      */
     private int tryFlag = 0;
     private SubmitNewTicketInput Input;
@@ -212,14 +214,18 @@
     public void call() {
         // A new CheckWebToken is built on every attempt, retries included, so each retry re-reads
         // the token. If Expire() returns false, nothing is sent and the login page is opened
-        // instead.
+        // instead; a retry in that state first closes the request it belongs to.
         checkWebToken = new CheckWebToken(mContext,"non-optional");
         if (checkWebToken.Expire()) {
             setInterface();
-            show();
-            // Restarted on each retry, so the reported duration covers only the last attempt. For
-            // example, three 10 s timeouts followed by a 2 s success report about 2000 ms.
-            startTrackEvents();
+            // Only the first attempt shows the indicator and starts the timing. A retry keeps
+            // both, so one hide() matches one show() and the reported duration covers every
+            // attempt. For example, three 10 s timeouts followed by a 2 s success report about
+            // 32000 ms.
+            if (tryFlag == 0) {
+                show();
+                startTrackEvents();
+            }
             // enqueue returns at once, and the result arrives later in one of the two callbacks
             // below.
             Call<SubmitNewTicketResponseModel> call = WebService.submitNewTicketResponseModelCall(generateSubmitNewTicketRequestModel());
@@ -265,10 +271,10 @@
                         // three socket timeouts, and the fourth finds 3, records G00006 and resets
                         // the counter.
                         if(tryFlag < 3){
-                            // call() only enqueues the next attempt, so the increment below is in
-                            // place before that attempt's callback reads tryFlag.
+                            // Incremented before call() so the next attempt sees itself as a
+                            // retry and leaves the indicator and the timing alone.
+                            tryFlag++;
                             call();
-                            tryFlag++;
                             return;
                         }else{
                             reasonModel.set_Reason(webActionName , "G00006", "");
@@ -286,6 +292,14 @@
             });
         } else {
             Log.d(TAG, "WebToken Expire");
+            if (tryFlag > 0) {
+                // A retry cannot be sent, so the request ends on the timeout that caused it:
+                // record it, close the indicator, report the attempts made and reset the counter.
+                reasonModel.set_Reason(webActionName , "G00006", "");
+                hide();
+                endTrackEvents();
+                tryFlag = 0;
+            }
             Helper.loginPageInflater(mContext);
         }
     }
@@ -293,7 +307,7 @@
        Method:: Application Analytic Start Event
      */
     public void startTrackEvents( ){
-        // Overwritten by each call(), retries included.
+        // Set once per request by the first attempt; retries leave it in place.
         startTime = System.currentTimeMillis();
     }
     /*
